The connection class configures a pooled data source with a driver class, credentials and pool limits, but `conectar()` never uses it. Every call opens a brand-new physical connection through `DriverManager`, so the pool settings have no effect. Repeated `conectar()` calls on the shared instance also silently drop the previously opened connection without closing it. Callers of `getInstance().conectar()` should receive connections from the configured pool. A connection the singleton replaces should be given back rather than leaked. A busy pool should fail within a bounded time instead of hanging the caller.

Right now `loadDriver()` builds a `BasicDataSource`, sets the driver class name, url, user, password, `setMaxIdle(10)`, `setMaxTotal(30)` and `setInitialSize(1)`, and stores it in `dataSource`. After that nothing reads `dataSource`. `conectar()` calls `DriverManager.getConnection(url, usr, pswd)` directly. The driver class handed to the pool is never used for those connections. The idle and total limits never apply either, and each call pays for a fresh physical connection. That is the real bug: the class looks pooled but isn't.

Making `conectar()` borrow from `dataSource` is the obvious core of the fix. I want to keep the `DriverManager` path as a fallback, though. The constructor wraps `loadDriver()` in a catch of `Throwable` and only logs. If building the `BasicDataSource` fails for any reason, `dataSource` stays null. Today `conectar()` still works in that situation because it never touched the pool. Turning that case into a guaranteed failure would be a regression. So I put the choice in a small private helper: borrow from the pool when `dataSource` is set, otherwise do exactly what the code does today. The helper keeps the try block in `conectar()` readable. It also keeps the existing error handling unchanged: an `SQLException` from either route is still printed and `null` is returned.

Switching to a pool exposes a second weakness that `DriverManager` was hiding. `con` is a single field on a singleton, and `BaseGNS` and `BaseAcces` both get the same instance. Each `conectar()` overwrites `con`. The connection that was there is never closed, and `cerrarConeccion()` can only close the most recent one. With `DriverManager` that leaked physical connections without bound, but no caller ever blocked. With a pool of `setMaxTotal(30)`, those leaked borrowings stay checked out. Sooner or later the pool is exhausted. `BasicDataSource`'s default wait is unbounded, so the next borrower would hang forever. The pool fix on its own would turn a slow leak into a freeze.

I see two ways out that the code itself suggests. One is to hand back the existing `con` from `conectar()` when it is still open. That would change what callers get and amounts to caching calls, which is a different task. The other is to release the previous connection before taking a new one. I take the second. The class already assumes one active connection at a time: `cerrarConeccion()` closes whatever `con` currently holds, whoever opened it. Releasing the old one when a new one is requested keeps to that model. The release helper checks for null, checks `isClosed()`, closes, and logs an `SQLException` at warning level through the same `Logger` the constructor uses. A failed release never prevents the new connection from being obtained.

I release before borrowing, not after. If the pool is at its limit and this instance holds one of the slots, freeing it first lets the new borrow succeed at once. Borrowing first could wait on a slot that only this call was about to free.

As a safety net for exhaustion caused elsewhere, I bound the wait. I add a constant for the maximum wait, `ESPERA_MAXIMA_MS` set to 10000, and pass it to `setMaxWaitMillis`. A borrower that cannot get a connection then gets an `SQLException` after ten seconds. `conectar()` already turns that into a printed message and a `null` return, which callers should already handle because failures returned `null` before.

I also enable `setTestOnBorrow(true)`. Pooled connections can sit idle for a long time, and the server may have dropped them. Without a test on borrow, `conectar()` could hand out a dead connection that `DriverManager` would never have produced. With no validation query set, dbcp2 validates with the driver's own `isValid` check, so I do not need to supply any SQL text. That keeps the change independent of the database dialect.

Here is a concrete case. A caller invokes `conectar()` three times without calling `cerrarConeccion()`. Today that opens three physical connections, two of them unreachable, and all three stay open until the process ends. With the new lines, the first call borrows one pooled connection. The second closes it, which returns it to the pool, and borrows again. The third does the same. So at most one connection from this instance is checked out, and `cerrarConeccion()` returns it. In a second case the pool has 30 connections checked out by other code. Today that cannot happen, because the pool is never used. Afterwards, the call waits up to 10000 ms and then prints the exception and returns `null`, instead of blocking indefinitely.

`cerrarConeccion()` needs no change. Calling `close()` on a pooled connection returns it to the pool instead of tearing it down, which is what we want. Calling it again on an already closed connection is a no-op under the JDBC contract. That covers a failed `conectar()` leaving `con` pointing at the connection that was just released. The start and end messages printed with the url stay as they are. So do `getUrl()` and the singleton accessor, and callers keep calling `Conexion.getInstance()` and `cerrarConeccion()` exactly as now. I do not touch the `DriverManager` import, because the fallback still uses it.

One behavioural difference needs to be said plainly. If one caller still holds the `Connection` it got from `conectar()` when another caller calls `conectar()` on the same instance, the first caller's connection is now closed. Before, it stayed usable, though it was leaked. Given that `cerrarConeccion()` already closes whichever connection is current, this probably matches how the classes around it use the singleton. That still has to be checked for code that interleaves two open connections.

A test should pin down several things. Two consecutive `conectar()` calls should leave the first returned connection closed and the second open. After `cerrarConeccion()` the pool's active count should return to zero. If `dataSource` is null, `conectar()` should still succeed through `DriverManager`. With a tiny pool fully checked out, `conectar()` should return `null` after roughly the configured wait and not hang.

@@ -23,6 +23,7 @@
       private String usr = deShift("", 97);
       private String pswd = deShift("", 97);
       private Connection con;
+      private static final long ESPERA_MAXIMA_MS = 10000;
       private static int contador = 0, indice = 0, total = 0;
       private static String contadorTexto, indiceTexto, totalTexto; 
   
@@ -57,6 +58,8 @@
         bds.setMaxIdle(10);
         bds.setMaxTotal(30);
         bds.setInitialSize(1);
+        bds.setMaxWaitMillis(ESPERA_MAXIMA_MS);
+        bds.setTestOnBorrow(true);
         dataSource = bds;
     }
   
@@ -64,7 +67,8 @@
      public Connection conectar(){
     System.out.println( deShift("", 97) + url);
     try {
-        con = DriverManager.getConnection(url, usr, pswd);
+        liberarAnterior();
+        con = obtenerConexion();
     } catch (SQLException e) {
         System.out.print(e);
         return null;
@@ -73,6 +77,26 @@
     System.out.println( deShift("", 97) + url);
     return con;
   }
+
+    private Connection obtenerConexion() throws SQLException {
+        if (dataSource == null) {
+            return DriverManager.getConnection(url, usr, pswd);
+        }
+        return dataSource.getConnection();
+    }
+
+    private void liberarAnterior() {
+        if (con == null) {
+            return;
+        }
+        try {
+            if (!con.isClosed()) {
+                con.close();
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(Conexion.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
 
     @Override
   public boolean cerrarConeccion(){
